The expanded memory card only tells users how much space is left as text, such as "494.0KB/4M". They have to do the unit conversion themselves to see whether the device is nearly full, and that is what decides whether clearing the memory is worthwhile. Show the remaining share visually with the remaining-memory row, and make it stand out in a warning colour once less than a tenth of the 4M is left. Screen readers should get the proportion too. The existing texts, the rows and their order, the collapsed card and the way callers use the card must stay as they are.

The expanded body states the remaining memory as a single string: formatFileSize(memoryInfo.remainingBytes) followed by the literal "/4M". That is accurate, but it leaves the arithmetic to the reader. The first number can be in MB, KB or plain bytes while the second is always in M, so comparing the two means converting units. The user opens this section to decide whether to clear the memory, and the one fact that matters for that, how close the device is to full, is the one the card does not show directly.

The cause is that the capacity exists only as text. The comment above the row says as much: the suffix is a fixed string and is not derived from memoryInfo. Nothing in the row can compute a proportion because there is no number to divide by. So the first thing I need is the capacity as a byte count, 4 * 1024 * 1024, and the suffix should come from that same number. Otherwise the label and the bar could drift apart if the capacity ever changes.

With the capacity as a Long constant, dividing it by 1024 * 1024 gives 4, so the template yields "/4M", character for character what the row shows today. It goes through a plain string template rather than format, so the locale has no influence on it. I also considered a capacity field on MemoryInfo, which would be the right home if devices differed in size. But that type belongs to code outside this card, and the card already assumes 4M for every device, so a private constant is the honest step here.

For the visual I want a thin horizontal bar directly under the remaining-memory row and above the next divider, so it reads as part of that row. The filled part should represent what remains, not what is used. The row's title and text are about remaining memory, and a bar that grows while the number beside it shrinks would be confusing. An empty bar then means a full device, and the warning colour makes that state hard to miss.

A ready-made progress indicator from a Material library would be the obvious alternative, but the import area I am working in only brings in Compose animation, foundation, runtime and ui, besides the project's own packages, and I do not want to pull in another dependency for one strip. Two nested Boxes from foundation do the job: an outer one with a fixed height, rounded clip and faint track, and an inner one that takes a fraction of the width. Using the fill colour at low alpha for the track means I need no separate track colour for light and dark backgrounds.

The fraction itself needs clamping. A value above the capacity would give a share over one, and a negative value would give a negative width, so I coerce the quotient into 0 to 1. The text is deliberately left alone in those cases. For 5 MB it still says "5.0MB/4M" with a full bar, and for -1 it still says "-1 B/4M" with an empty one. Hiding odd readings in the text would be a separate decision, and seeing them is probably useful.

Take 494 * 1024 bytes, which is 505856. Today the row reads "494.0KB/4M" and nothing more. With the bar, the text is identical and the fraction is 505856 / 4194304, about 0.12, so roughly an eighth of the strip is filled in the normal colour. Take 200 * 1024 bytes, which is 204800. The text is "200.0KB/4M" now and afterwards, but the fraction is about 0.049, which is below the tenth, so the bar shows a short sliver in the warning colour.

The threshold is a strict comparison: under 0.1 warns, 0.1 or more does not. On a 4 MB capacity a tenth is about 409.6 KB, so 409 KB warns and 410 KB does not. A tenth is a judgement rather than something the device dictates, and a named constant keeps it easy to tune. At zero bytes the inner Box has no width, but the track is drawn in the warning colour too, so a completely full device still shows a tinted strip rather than nothing.

Colour and length alone would leave out people using a screen reader, so the bar carries foundation's progressSemantics with the same clamped fraction. That exposes the proportion as progress information. I am not adding a spoken label, since the row just above already names the quantity. The bar lives inside the same Column as the rows, so it takes part in the existing expand and collapse, and MemoryCard keeps its parameters.

The horizontal padding of 16 dp is my guess at how ColumnItem insets its content, so the alignment still has to be checked in the preview. Two comments become false and need rewording: the one at the top that calls the label fixed, and the one over the row. I also want a second preview in the low state, because the existing expanded one sits just above the threshold and would never show the warning colour.

A test should pin the row text for 494 * 1024 as "494.0KB/4M" under an English locale, and the progress value at 0, at half the capacity, at the full capacity, and on either side of that range, where it must stay at 0 and 1. A check with expanded set to false should confirm that no progress node exists. The colour switch is best covered by looking at the two previews, or by a screenshot test if the project has them.

@@ -1,6 +1,7 @@
 /*
- * Renders a collapsible memory card showing remaining bytes against a fixed "4M" label, a count,
- * and a clear action. The caller owns the expanded flag. Tapping the title reports the inverted
+ * Renders a collapsible memory card showing remaining bytes against the 4M capacity, as text and as
+ * a bar that changes colour when little is left, plus a count and a clear action.
+ * The caller owns the expanded flag. Tapping the title reports the inverted
  * value through onExpandedChange, and the body rows appear only while expanded is true.
  * formatFileSize turns the byte count into a one-decimal MB or KB string, or plain bytes below
  * 1024.
@@ -8,13 +9,25 @@
 package com.quarovik.oblebex.feature.detail.p2.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.quarovik.oblebex.core.ui.R
 import com.quarovik.oblebex.core.ui.components.CardColumn
@@ -23,6 +36,11 @@
 import com.quarovik.oblebex.core.ui.theme.ObleBexTheme
 import com.quarovik.oblebex.feature.components.ExpandableTitle
 import com.quarovik.oblebex.feature.detail.p2.MemoryInfo
+
+private const val MEMORY_CAPACITY_BYTES = 4L * 1024 * 1024
+
+// Below this share of the capacity the bar switches to its warning colour.
+private const val LOW_MEMORY_FRACTION = 0.1f
 
 @Composable
 fun MemoryCard(
@@ -48,11 +66,14 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 CardColumnDivider()
-                // The "/4M" suffix is a fixed string and is not derived from memoryInfo.
+                // The "/4M" suffix comes from the same capacity that scales the bar below it; it is
+                // not derived from memoryInfo.
                 ColumnItem(
                     title = stringResource(R.string.p6_remaining_memory),
-                    desc = formatFileSize(memoryInfo.remainingBytes) + "/4M",
+                    desc = formatFileSize(memoryInfo.remainingBytes) +
+                        "/${MEMORY_CAPACITY_BYTES / (1024 * 1024)}M",
                 )
+                RemainingMemoryBar(remainingBytes = memoryInfo.remainingBytes)
                 CardColumnDivider()
                 ColumnItem(
                     title = stringResource(R.string.p6_fit_count),
@@ -82,6 +103,33 @@
     else -> "$bytes B"
 }
 
+/** Share of the capacity that is still free, kept within 0..1 for out-of-range byte counts. */
+private fun remainingFraction(remainingBytes: Long): Float =
+    (remainingBytes.toFloat() / MEMORY_CAPACITY_BYTES).coerceIn(0f, 1f)
+
+/** The filled part is the remaining memory, so an empty bar means the device is full. */
+@Composable
+private fun RemainingMemoryBar(remainingBytes: Long) {
+    val fraction = remainingFraction(remainingBytes)
+    val color = if (fraction < LOW_MEMORY_FRACTION) Color(0xFFE53935) else Color(0xFF43A047)
+    Box(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(color.copy(alpha = 0.2f))
+            .progressSemantics(fraction),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color),
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun MemoryCardExpandedPreview() {
@@ -98,3 +146,20 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun MemoryCardLowMemoryPreview() {
+    ObleBexTheme {
+        // About 5% of the capacity is left, so the bar uses its warning colour.
+        MemoryCard(
+            memoryInfo = MemoryInfo(
+                remainingBytes = 200 * 1024,
+                fitCount = 7,
+            ),
+            expanded = true,
+            onExpandedChange = {},
+            onClearClick = {},
+        )
+    }
+}
